The ad-hiding logic in this loading screen is copied into six branches of the ad decision in onCreate, plus a separate lookup in the failure callback. It should be written once, so every "no ad" path hides the ad container the same way.

In onCreate, the decision about showing a native ad is a nested chain on the VehicleInfoHandler flags. Every branch that does not call refreshAd repeats the same three lines: a null check on adAtNexSearch, then setVisibility(View.GONE). There are six copies at four indentation levels. They cover the FB-native case, the FB-only case, the case where neither only-flag is set, missing policy flags, a loading flag that is not "true", and a null loading flag. In refreshAd, onAdFailedToLoad looks the container up again with findViewById(R.id.adAtNexSearch) and hides it without a null check, even though the field already holds that view. So the "hide the ad frame" rule lives in seven places that can drift apart.

I want one private method that hides the frame when the layout has one, called from every one of those branches and from the failure callback. A bigger restructure would be to flatten the nested ifs into a single condition, or to hide the frame up front and only show it on load. But flattening means reindenting the whole chain, and hiding up front changes what the user sees while the ad loads. Extracting the repeated action keeps the decision tree exactly as it reads today and only collapses the repetition.

The branch order and the refreshAd and setFb_interstitial(true) calls stay as they are. The comment about FB-only winning over Google-only is still accurate. onNativeAdLoaded keeps its own findViewById, because it makes the frame visible rather than hiding it.

In the failure callback, the field replaces findViewById. The field was assigned from the same id in onCreate before refreshAd can run, so it refers to the same view. The method's null check only matters if the layout lacked the id, in which case the old line would have thrown.

Two examples. With getLoadingDialogNativeAd() returning null, the frame goes GONE both now and afterwards, through the helper instead of the inline check. With the rotation policy "false", NativeOnlyFB "true" and NativeOnlyGoogle "true", the FB branch is still taken first and hides the frame. A test should pin down that each non-loading flag combination leaves the frame GONE, and that a failed load does too.

@@ -73,10 +73,7 @@
 
                     if (VehicleInfoHandler.getInstance().getAdRotationPolicyNative().equals("true")) {
                         if (VehicleInfoHandler.getInstance().isFb_native()) {
-                            if (adAtNexSearch != null) {
-                                adAtNexSearch.setVisibility(View.GONE);
-                            }
-
+                            hideAdFrame();
                         } else {
                             refreshAd();
                             VehicleInfoHandler.getInstance().setFb_interstitial(true);
@@ -86,35 +83,22 @@
                         // Without rotation, only the Google-only flag loads an ad; the FB-only
                         // flag is checked first and wins when both are "true", hiding the frame.
                         if (VehicleInfoHandler.getInstance().getNativeOnlyFB().equals("true")) {
-                            if (adAtNexSearch != null) {
-                                adAtNexSearch.setVisibility(View.GONE);
-                            }
-
-
+                            hideAdFrame();
                         } else if (VehicleInfoHandler.getInstance().getNativeOnlyGoogle().equals("true")) {
                             refreshAd();
                         } else {
-                            if (adAtNexSearch != null) {
-                                adAtNexSearch.setVisibility(View.GONE);
-                            }
-
+                            hideAdFrame();
                         }
                     }
 
                 } else {
-                    if (adAtNexSearch != null) {
-                        adAtNexSearch.setVisibility(View.GONE);
-                    }
+                    hideAdFrame();
                 }
             } else {
-                if (adAtNexSearch != null) {
-                    adAtNexSearch.setVisibility(View.GONE);
-                }
+                hideAdFrame();
             }
         } else {
-            if (adAtNexSearch != null) {
-                adAtNexSearch.setVisibility(View.GONE);
-            }
+            hideAdFrame();
         }
         // The spinner starts on every path, whatever the ad decision; INFINITE repeats it until
         // the screen goes away.
@@ -178,14 +162,22 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 // On failure the frame is hidden so no empty space is left.
-                FrameLayout frameLayout = findViewById(R.id.adAtNexSearch);
-                frameLayout.setVisibility(View.GONE);
+                hideAdFrame();
 
             }
 
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hides the ad container, if the layout has one, on every path that shows no ad.
+     */
+    private void hideAdFrame() {
+        if (adAtNexSearch != null) {
+            adAtNexSearch.setVisibility(View.GONE);
+        }
     }
 
     @Override
